decryptBytes only copes with a single RSA block. Anything longer than 128 bytes gets a warning and a null result, even when it is a well-formed run of complete encrypted blocks, the layout encryptWithKey itself produces for long input. Longer messages encrypted for this key therefore cannot be read at all. Make decryptBytes accept input made of several whole blocks and return the joined plaintext, with the block length taken from the key. Input of up to one block must behave as it does today, longer input that is not a whole number of blocks must still warn and return null, and encryption results must not change.

The two directions in this class do not match. encryptWithKey cuts its input into pieces of at most the modulus length minus 11 bytes, runs doFinal on each and concatenates the outputs, so any input longer than one piece becomes several ciphertext blocks back to back. decryptBytes makes one doFinal call on the whole array, and before that it turns away everything longer than 128 bytes with a warning and a null return. A message in the format this class writes is thus unreadable to it as soon as it spans two blocks.

The cause is the guard together with that single doFinal. The guard is not arbitrary: an RSA cipher cannot take more than one modulus worth of bytes in a call, so without it a longer array would fail inside the cipher. Raising or dropping the limit alone would only swap a null for an exception. The missing piece is the walk over the blocks, which the encrypting side already has.

The 128 is also a literal, while the encrypting side derives its size from the key's modulus. It is the right length for a 1024-bit key, and the built-in key is probably that size, given that the existing comments use it as their example. Once the code steps through blocks, the step has to be the true block length, because being off by one byte ruins every block after the first. I therefore take the length from the key in both directions, through one small helper.

A 256-byte array holding two encrypted blocks shows the difference. Today 256 is greater than 128, so the caller gets a warning and null. With a 1024-bit key the new block size is 128, 256 is an exact multiple, and doFinal runs at offsets 0 and 128. If the sender split 200 bytes of plaintext into 117 and 83, the two results are 117 and 83 bytes long and the caller receives the 200 bytes in order.

A 200-byte array is different. It is more than one block, but 200 leaves a remainder of 72, so it cannot be a run of complete blocks. Today it yields the warning and null, and I keep exactly that. Letting the loop handle it would decrypt the first 128 bytes and then almost certainly fail on the 72-byte tail with a padding error, which replaces a known null with an exception for input that was already being refused.

Input of one block or less needs care as well. Today it goes straight to doFinal, whatever its length, and the cipher decides what to make of it. That includes the empty array: a loop that runs while bytes remain would never call the cipher and would return an empty result, which is a silent change. So I keep a direct doFinal for anything up to the block size and use the block walk only beyond it. Short or malformed single blocks then get the same answer or the same exception as now.

For the walk itself I prefer one private method used by both directions over a second loop inside decryptBytes. The current loop in encryptWithKey computes the remaining count twice and has two doFinal branches that differ only in the length passed. Copying that would leave two versions of the same offset arithmetic to keep in step. The shared method takes an initialised cipher, the data and the block size, advances an offset by the block size, and takes the smaller of the block size and what is left.

The encrypting side has to come out unchanged. With a 1024-bit key the block size is still 128 minus 11, which is 117, and 300 bytes still become pieces of 117, 117 and 66 and give 384 bytes of output. An input of exactly 117 bytes is one full piece in both forms: the old code reaches it through the else branch, the new one through the minimum. Empty input still runs no iterations and gives an empty array. The random padding means the bytes differ between calls, as they already do, but the lengths and the plaintext behind them do not.

The old code also closes its ByteArrayOutputStream, and that close is the only call there that declares IOException. Closing such a stream has no effect, so the shared method skips it, and decryptBytes does not need to declare a new checked exception. I leave the exceptions encryptWithKey declares alone, since calling code may well catch them and would stop compiling if one disappeared.

The length check has to move below the key parsing, because it now depends on the key. A refused array therefore costs one key parse that it did not cost before, which is negligible on a path that ends in a warning. The warning call and the null return stay as they are. What a caller can notice is confined to arrays longer than one block that divide evenly: they now return plaintext, or throw the cipher's padding exception if a block is corrupt, where they used to return null. Code that treats null as "too long" still sees it for uneven lengths.

The comments need to follow. The header says decryptBytes works on a single block, the Chinese method description says the length must not exceed 128 bytes, and the remark above the final call says it handles only one block. All three become false, so I reword them, and I state the null result in the return description, where a caller is most likely to look for it.

Tests should pin the boundaries. encryptWithKey can be checked with a generated key pair: 0, 117, 118 and 300 bytes should give 0, 128, 256 and 384 bytes at 1024 bits, and the private key should recover the input block by block. That also exercises the shared walk. For decryptBytes, a 200-byte array should return null and an empty one should behave as a bare doFinal does. Reading a real two-block message needs a fixture made with the private half of the built-in key, because output of encryptBytes cannot be undone with the same public key; whoever holds that half has to supply it.

@@ -3,7 +3,8 @@
  * both call encryptWithKey, which decodes the base64 key, builds a PKCS#1 RSA cipher and encrypts
  * input of any length block by block. encryptString also base64-encodes the result. Both wrappers
  * log and swallow failures, returning the encoding of an empty array or an empty array instead of
- * throwing. decryptBytes uses the same key in decrypt mode on a single block.
+ * throwing. decryptBytes uses the same key in decrypt mode on one block or on several whole blocks,
+ * whose plaintexts it joins in order.
  */
 package unnamed;
 
@@ -97,51 +98,26 @@
         // data twice gives different bytes.
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        int srcLen = data.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] tempBytes;
         // Input is cut into blocks of the key's PKCS1 limit (modulus bytes minus 11), each encrypted
         // with its own doFinal, and the outputs are concatenated. E.g. with a 1024-bit key 300 bytes
-        // become blocks of 117, 117 and 66.
-        int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
-        // The loop runs while unprocessed bytes remain, so empty input runs no iterations and
-        // returns an empty array.
-        for (int i = 0; srcLen - blockSize * i > 0; i++) {
-            int last = srcLen - blockSize * i;
-            if (last > blockSize) {
-                // Full blocks take blockSize bytes; the final partial block takes the remaining
-                // count.
-                tempBytes = cipher.doFinal(data, blockSize * i, blockSize);
-            } else {
-                tempBytes = cipher.doFinal(data, blockSize * i, last);
-            }
-            // Each output block is as long as the modulus in bytes, e.g. 128 for a 1024-bit key,
-            // so three input blocks give 384 bytes.
-            bos.write(tempBytes, 0, tempBytes.length);
-        }
-        byte[] encryptedData = bos.toByteArray();
-        bos.close();
-        return encryptedData;
+        // become blocks of 117, 117 and 66. Each output block is as long as the modulus in bytes,
+        // so those three give 384 bytes.
+        int blockSize = modulusByteLength(key) - 11;
+        return processBlocks(cipher, data, blockSize);
     }
 
     /**
      * 通过RSA解密加密后的字节数组
-     * 注意待解密的数组的长度必须小于等于128个字节
+     * 注意待解密的数组的长度必须小于等于一个分组(密钥模数的字节数),
+     * 或者是分组长度的整数倍
      *
      * @param data 待解密的字节数组
-     * @return 解密后的字节数组
+     * @return 解密后的字节数组, 长度不符合要求时返回null
      */
     public static byte[] decryptBytes(byte[] data)
             throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, InvalidKeySpecException
     {
-        // Input longer than 128 bytes is rejected with a warning and a null return instead of an
-        // exception.
-        if (data.length > 128) {
-            Logger2.logWarningMessage("");
-            return null;
-        }
-
         // 创建公钥
         byte[] encryptedBytes = EncodingUtils.base64Decode(PUB_KEY);
 
@@ -151,11 +127,48 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey key = keyFactory.generatePublic(keySpec);
 
+        int blockSize = modulusByteLength(key);
+        // Input longer than one block has to be a whole number of blocks. Other lengths are rejected
+        // with a warning and a null return instead of an exception.
+        if (data.length > blockSize && data.length % blockSize != 0) {
+            Logger2.logWarningMessage("");
+            return null;
+        }
+
         // 对数据解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        // Decrypts in a single doFinal call, so unlike encryptWithKey it handles only one block.
-        return cipher.doFinal(data);
+        // Input of up to one block, including empty input, is left to a single doFinal call.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        // Every block carries its own padding, so longer input is decrypted block by block.
+        return processBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one encrypted block, e.g.
+     * 128 for a 1024-bit key.
+     */
+    private static int modulusByteLength(PublicKey key)
+    {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs each block of the data through its own doFinal and joins the outputs in order. The last
+     * block may be shorter than blockSize; empty data gives an empty array.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            bos.write(block, 0, block.length);
+        }
+        return bos.toByteArray();
     }
 }
